Adding a mesh node reports success as soon as one list request comes back, whether or not that list already contains the new node. If the node needs a moment to join, or that request fails, the user is told the add worked while the screen still shows the old nodes. If the connection is gone right after the add, no outcome is reported at all.

After a successful add, allow a short, bounded wait for the list to show the node before reporting success. Always report the outcome of an answered add, and leave no loading dialog or waiting work behind when the screen closes. Plain refreshes stay as they are.

The model promises that the list is current before the activity shows its result dialog. Today it tries to keep that promise with a single fetch. When `addMeshNode` answers, `addNode` turns the code into 0 or 1 and hands it to `refreshNodeList`. The list callback posts the list if its code is 0, and then posts the add outcome regardless of what the list contained.

That is only correct if the device lists the new node at the moment the add is acknowledged. A mesh node probably needs some time to join, so the first list after a successful add can easily be the old one. Nothing in the callback compares the new list with the previous one, so this case looks the same as a finished add.

Take a screen showing two nodes, where the user adds a third and `addMeshNode` returns code 0. Suppose the first list request still returns two nodes. Under the present lines the two-node list is posted and 0 goes to `action` straight after it, so success is announced over an unchanged list. The third node then stays missing until something else triggers a refresh.

A second gap sits in the network check inside `refreshNodeList`. If the check fails there, the method dismisses the loading dialog and returns without touching `action`. For a plain refresh that is right, because there is no outcome to report. After an add it means the device has already answered, yet the result is dropped and the user sees the loading dialog vanish with no explanation.

To decide whether the node has arrived, I compare list sizes. I record the size of the current list in `addNode` before the request is sent, and treat the node as joined when a successful fetch returns a larger list. Matching by serial number would be more exact, but it depends on the scanned string having the same form as the serial in the list entries, and that would still have to be checked. The activity already relies on `nodeList` and its size, so the count is a safe basis.

The recorded count is nullable on purpose. If no list has been loaded when the add starts, there is nothing to compare with, and assuming zero would be a guess. In that case the first successful fetch is accepted. A list object that is loaded but has a null `nodeList` is different: it counts as zero nodes, so the first node to appear counts as growth.

The wait has to be bounded, because the size does not always grow. The device may accept a node that is already in the mesh, or another node may have left since the last fetch. I allow five retries with 2000 milliseconds before each one. That gives at most six fetches and ten seconds of deliberate delay, plus the time of the requests themselves. When the retries run out, the outcome is still 0, because the device did accept the node; only the list is behind.

With these rules the three-node example works out as follows. The recorded count is 2, the first fetch returns 2, and 2 is not greater than 2, so another fetch is scheduled with four retries left. If that one returns 3, the list is posted and then 0 goes to `action`. If the first fetch instead delivers a null message, its code becomes -1, the old list stays in place, and the same retry path applies. Today that failed fetch would be followed by the success report at once.

A failed add gains nothing from waiting, so it still goes through `refreshNodeList(1)` with no retries: one fetch, then 1 is posted. The activity's own call with -1 takes the same path with no retries and posts nothing to `action`. The public signature stays as it is, and the count and retry budget travel through a private method, so callers have nothing new to pass.

I pass the count and the remaining retries as arguments and do not store them in fields. If a plain refresh overlaps with a wait, each chain of fetches then keeps its own numbers. An overlapping plain refresh can still dismiss the shared loading dialog early, but it cannot confuse the comparison or consume the other chain's retries.

Dismissing the dialog and posting the outcome now belong together at the end of the whole refresh, so I put them in one private method. The network check calls it too, which closes the second gap: after an add, 0 or 1 is posted even when the check fails, while -1 still only dismisses the dialog. I leave the check out of the retries. A connection can drop after any check, and a failed request already counts as one try. The check might also show a message of its own, which should not repeat every two seconds.

The delay uses a `Handler` on the main looper. The list callback may arrive on any thread, and `postDelayed` is safe to call from any of them, while the next request then starts from the main thread. Sleeping in the callback would block whichever thread delivers it, so I rule that out.

Delayed work brings a lifetime question. If the screen closes during a pause, `onCleared` has to cancel the scheduled fetch and dismiss the dialog that this fetch would have closed. I dismiss only when a fetch is pending, so that closing the screen does not blindly take down a dialog another screen may have opened. If a request is in flight at that moment, its callback sees the cleared flag and finishes without scheduling more. Both fields are volatile because the callback thread and the main thread share them.

Tests should pin down a few sequences with a fake device API. List sizes 2, then 3, after a count of 2 should post 0 to `action` only after the second fetch. A list that never grows should stop after six fetches and still post 0. A failed add should fetch once and post 1, and a failed network check after the add should still post the outcome. Clearing the model during a pause should lead to no further request. It is also worth checking by hand that the loading dialog has no timeout of its own shorter than the wait.

@@ -1,12 +1,14 @@
 /*
  * Holds the mesh node list and the outcome of the last add request for RouToolMeshNewNodeActivity,
  * and calls the device API through AppManager. addNode sends the serial number and then always
- * calls refreshNodeList with 0 or 1. That refresh posts the new list on success, then posts the
- * same 0 or 1 to action. This keeps the list current before the activity shows its result dialog.
- * Loading dialogs are shown before each request and dismissed in the list callback.
+ * refreshes the list. After a successful add, the list is fetched again until it has grown or the
+ * retries run out. Only then is the outcome, 0 or 1, posted to action, so that the list is current
+ * before the activity shows its result dialog. The loading dialog stays up for the whole wait.
  */
 package hik.wireless.router.ui.tool.meshtool.node
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +28,15 @@
      * -1 means no add result yet, 0 means the add succeeded, and 1 means it failed.
      */
     val action = MutableLiveData(-1)
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The next list fetch while waiting for an added node, or null when none is scheduled.
+    @Volatile
+    private var pendingFetch: Runnable? = null
+
+    @Volatile
+    private var cleared = false
 
 
     /**
@@ -48,6 +59,8 @@
             return
         }
         LoadingDialogManager.showTopRes(StringRes.com_loading_start_connect)
+        // Null means that no list has been loaded yet, so there is no count to compare with.
+        val countBefore = nodeListLiveData.value?.let { it.nodeList?.size ?: 0 }
         val result = AsyncResult<Int?>()
         LogUtils.d("addMeshNode--> start")
         AppManager.instance.getDeviceApi().addMeshNode(
@@ -59,31 +72,41 @@
                     // A missing message or code defaults to -1, which is treated as a failure. For
                     // example, a null msg gives code -1 and action 1.
                     result.code = msg?.code ?: -1
-                    val action = if (result.code == 0) {
-                        0
+                    if (result.code == 0) {
+                        startRefresh(0, countBefore, JOIN_RETRY_LIMIT)
                     } else {
-                        1
+                        refreshNodeList(1)
                     }
-                    refreshNodeList(action)
                 }
             }
         )
     }
 
     fun refreshNodeList(action: Int) {
+        startRefresh(action, null, 0)
+    }
+
+    private fun startRefresh(action: Int, countBefore: Int?, retries: Int) {
         // Only the initial plain fetch passes -1.
         if (action == -1) {
             LoadingDialogManager.showTop()
         }
 
         if (!AppManager.instance.checkNetworkAndWifi()) {
-            LoadingDialogManager.dismiss()
+            finishRefresh(action)
             return
         }
+        // A loading dialog is shown for every call, and the single dismiss in finishRefresh closes
+        // it after the last fetch.
+        LoadingDialogManager.showTop()
+        fetchNodeList(action, countBefore, retries)
+    }
+
+    /**
+     * Fetches the list, and again after a delay while it has not grown beyond countBefore.
+     */
+    private fun fetchNodeList(action: Int, countBefore: Int?, retriesLeft: Int) {
         val result = AsyncResult<HcMeshNodeList?>()
-        // A loading dialog is shown for every call, and the single dismiss in the callback or the
-        // network check closes it.
-        LoadingDialogManager.showTop()
         LogUtils.d("getHcMeshNodeList--> start")
         AppManager.instance.getDeviceApi()
             .getHcMeshNodeList(object :
@@ -91,24 +114,41 @@
                 override fun onResult(msg: AsyncResult<HcMeshNodeList>?) {
                     result.data = msg?.data
                     result.code = msg?.code ?: -1
-                    LoadingDialogManager.dismiss()
                     // The list is replaced only on code 0. On failure, observers keep the previous
                     // list.
                     if (result.code == 0) {
                         nodeListLiveData.postValue(result.data)
                         LogUtils.d("getHcMeshNodeList--> success")
                     }
-                    // The add outcome is posted even if the list fetch failed. postValue allows
-                    // the callback to deliver from any thread.
-                    if (action == 0) {
-                        this@RouToolMeshNewNodeModel.action.postValue(0)
-                        LogUtils.d("addMeshNode--> success")
-                    } else if (action == 1) {
-                        this@RouToolMeshNewNodeModel.action.postValue(1)
-                        LogUtils.d("addMeshNode--> fail")
+                    val joined = result.code == 0 &&
+                        (countBefore == null || (result.data?.nodeList?.size ?: 0) > countBefore)
+                    if (joined || retriesLeft == 0 || cleared) {
+                        finishRefresh(action)
+                    } else {
+                        val retry = Runnable {
+                            pendingFetch = null
+                            fetchNodeList(action, countBefore, retriesLeft - 1)
+                        }
+                        pendingFetch = retry
+                        handler.postDelayed(retry, JOIN_RETRY_DELAY_MS)
                     }
                 }
             })
+    }
+
+    /**
+     * Closes the loading dialog and posts the add outcome, even if the list could not be fetched.
+     * postValue allows this to run on any thread.
+     */
+    private fun finishRefresh(outcome: Int) {
+        LoadingDialogManager.dismiss()
+        if (outcome == 0) {
+            action.postValue(0)
+            LogUtils.d("addMeshNode--> success")
+        } else if (outcome == 1) {
+            action.postValue(1)
+            LogUtils.d("addMeshNode--> fail")
+        }
     }
 
 
@@ -125,4 +165,19 @@
             return nodeListLazy
         }
 
+    override fun onCleared() {
+        cleared = true
+        // A cancelled fetch can no longer close the loading dialog, so it is closed here.
+        pendingFetch?.let {
+            handler.removeCallbacks(it)
+            LoadingDialogManager.dismiss()
+        }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val JOIN_RETRY_LIMIT = 5
+        const val JOIN_RETRY_DELAY_MS = 2000L
+    }
+
 }
